The Follow tab nags users who have no bound phone. Every time the tab refreshes, it opens the "此功能为手机号用户使用！" dialog again, even if the user has just cancelled it. After a cancel, nothing stays on screen to explain why the list is empty, apart from a possibly stale "add rooms" empty view.

The dialog should appear once. If the user cancels it, later refreshes should show a standing prompt instead, and tapping that prompt leads to the same login/binding page. When the user logs out or binds a phone, the dialog may be offered again. While the prompt is shown, the empty view should be hidden.

Today `refresh` does three things depending on login state. It shows `unloginView` only when `YMUser.instance.isLoginByAnonymous()` is true. For a signed-in user without a bound phone, it clears `adapter.items` and builds a fresh `YMAlertDialog` on every call. For bound users, it requests the followed rooms. Nothing remembers how the user answered the dialog. Its negative button only calls `super.onClick(v)` and `ymAlertDialog.dismiss()`, so the next call to `refresh` builds and shows the dialog again.

`refresh` is probably called whenever the tab becomes visible or the host reloads, so a user who keeps declining sees the same modal over and over. Once the dialog closes, nothing explains the blank list. `unloginView` stays `GONE` because the user is not anonymous. `emptyView` is touched only in `onSuccess`, so it keeps whatever state the last successful load left. If that load was empty, the user sees a tappable "add rooms" view. Tapping it calls `selectRecommendTab`, which leads nowhere useful for someone who cannot follow rooms yet.

The fix needs one piece of state: whether this user has declined the binding dialog. I add a private boolean, `bindPhoneDeclined`, to the fragment. The negative button sets it. While it is set, `refresh` skips the dialog and shows a standing prompt.

For the prompt I reuse `unloginView` instead of inventing a new view. Its click listener already opens `LoginAty`, the same page the dialog's positive button opens. So tapping the prompt gives the same outcome as accepting the dialog, and no new layout or id is needed. Its visual wording is probably aimed at anonymous users. I accept that, because both cases end up on the same login/binding page. A separate view would need layout work outside this class.

The flag must not stick forever. I reset it at the top of `refresh` when the user is anonymous or `isBindingPhone()` is true. An anonymous state means the account changed, so a later sign-in without a phone deserves one fresh dialog. A bound phone means the reason for the dialog is gone. After the reset, the visibility toggle checks `isLoginByAnonymous() || bindPhoneDeclined`, which covers both the old case and the new one. When the prompt is visible, I also hide `emptyView` so the two do not sit on top of each other with conflicting calls to action.

Keeping a boolean has one limit. If user A declines, signs out and B signs in without `refresh` ever running in between, B inherits A's decline and sees the prompt rather than the dialog. I could remember the token from `YMPackage.getAutherToken` instead, but then the fragment would hold an auth token only for this. The prompt still leads to the same page, so the worst case is a missing dialog, not a missing path. I keep the boolean.

Inside the no-phone branch, the dialog construction moves into a private method, `showBindPhoneDialog`. It is only called when `bindPhoneDeclined` is false. This keeps `refresh` readable: the branch now clears the adapter, hides `emptyView`, and calls the dialog method if needed.

The method keeps the title, content, button labels and tracking keys exactly as they are, so analytics events under "SQ-LiveTelecast_goto_binding_phone" and "SQ-LiveTelecast_cancel_binding_phone" keep arriving unchanged. The only change to the buttons is in the negative listener. After `super.onClick(v)` and `dismiss()`, it sets the flag and makes `unloginView` visible right away. That way the user does not have to wait for the next refresh to see the prompt. The positive button is untouched. Its dialog only appears while the flag is false, and if the user comes back without binding, offering the dialog again matches the present behaviour.

I hide `emptyView` for every non-bound user, not just declined ones. The list was just cleared for them and nothing will load. An "add rooms" prompt that jumps to the recommend tab does not fit a user who cannot follow. For bound users nothing changes: `onSuccess` still decides `emptyView`'s visibility exactly as before, and the request, token parameter and list replacement are unchanged.

Take a signed-in user without a bound phone who opens the tab three times and cancels each time. Today: three dialogs, `unloginView` `GONE` every time, `emptyView` left as the last successful load set it. With the change: the first refresh shows the dialog with `emptyView` hidden. Cancelling makes `unloginView` visible. The second and third refreshes show no dialog, keep `unloginView` visible, and keep `emptyView` hidden. Tapping the prompt opens `LoginAty`.

Now take an anonymous user. Today `unloginView` is `VISIBLE` and `emptyView` keeps its old state. Now `unloginView` is still `VISIBLE`, `emptyView` is `GONE`, and the flag is reset. A bound user sees the list load as before, with `unloginView` `GONE`, because the reset clears any earlier decline.

The anonymous inner listener writes `bindPhoneDeclined` and reads `unloginView`. Both are outer-class fields, so no finals are needed, and `unloginView` is set in `initView`, which already has to run before `refresh`. The `unloginView` click listener gets a short comment saying it now also serves as the binding prompt, so that a later reader does not change its target without realising it.

A test should pin down the following. After the negative button is clicked, a second `refresh` for the same non-bound user creates no dialog and leaves `unloginView` visible. An intervening refresh while anonymous, or after binding, lets the dialog appear again. `emptyView` is `GONE` whenever the prompt is visible or the user has no bound phone. The bound path's `emptyView` handling after `onSuccess` stays the same.

@@ -52,6 +52,11 @@
     FollowAdapter adapter;
     RelativeLayout emptyView;
     private RelativeLayout unloginView;
+    /**
+     * Set when a user without a bound phone cancels the binding dialog. While set, refresh shows
+     * the unlogin view as a standing prompt instead of opening the dialog again.
+     */
+    private boolean bindPhoneDeclined;
 
     public FollowSub(Context context) {
         super(context);
@@ -63,6 +68,8 @@
         inflateLayout(R.layout.frag_follow_sub);
 
         unloginView = findView(R.id.unlogin_view);
+        // Also serves as the prompt for users who cancelled the phone binding dialog, so it opens
+        // the same page as that dialog's positive button.
         unloginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +139,16 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Only the login prompt is toggled here. The requests below are skipped entirely for
-        // anonymous users.
-        if (YMUser.instance.isLoginByAnonymous()) {
+        // A change of account or a completed binding makes an earlier cancel irrelevant, so the
+        // binding dialog may be offered again.
+        if (YMUser.instance.isLoginByAnonymous() || YMUser.instance.isBindingPhone()) {
+            bindPhoneDeclined = false;
+        }
+        // The login prompt is shown to anonymous users and to users who cancelled the binding
+        // dialog. The followed rooms are requested below only for users with a bound phone.
+        if (YMUser.instance.isLoginByAnonymous() || bindPhoneDeclined) {
             unloginView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             unloginView.setVisibility(View.GONE);
         }
@@ -148,27 +161,13 @@
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // The positive button dismisses the dialog and opens LoginAty. The negative button
-                // only dismisses it. Each click is tracked under its own key.
-                final YMAlertDialog ymAlertDialog = new YMAlertDialog(context);
-                ymAlertDialog.setTitleText("温馨提示")
-                        .setContentString("此功能为手机号用户使用！")
-                        .addPositiveButton("确定", new ClickTracker.TrackedClickListener("SQ-LiveTelecast_goto_binding_phone") {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-
-                                ymAlertDialog.dismiss();
-                                Intent intent = new Intent(context, LoginAty.class);
-                                openPage(intent);
-                            }
-                        }).addNegativeButton("取消", new ClickTracker.TrackedClickListener("SQ-LiveTelecast_cancel_binding_phone") {
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        ymAlertDialog.dismiss();
-                    }
-                }).show();
+                // No rooms will load for this user, so the empty view's call to add rooms is
+                // hidden as well.
+                emptyView.setVisibility(View.GONE);
+                // The dialog is offered once. After a cancel, the unlogin view stands in for it.
+                if (!bindPhoneDeclined) {
+                    showBindPhoneDialog();
+                }
             } else {
                 // The user's auth token is the only request parameter. It identifies whose
                 // followed rooms are returned.
@@ -217,6 +216,36 @@
     }
 
     /**
+     * Asks a user without a bound phone to bind one. The positive button dismisses the dialog and
+     * opens LoginAty. The negative button dismisses it and remembers the choice, so later
+     * refreshes show the unlogin view instead of this dialog. Each click is tracked under its own
+     * key.
+     */
+    private void showBindPhoneDialog() {
+        final YMAlertDialog ymAlertDialog = new YMAlertDialog(context);
+        ymAlertDialog.setTitleText("温馨提示")
+                .setContentString("此功能为手机号用户使用！")
+                .addPositiveButton("确定", new ClickTracker.TrackedClickListener("SQ-LiveTelecast_goto_binding_phone") {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+
+                        ymAlertDialog.dismiss();
+                        Intent intent = new Intent(context, LoginAty.class);
+                        openPage(intent);
+                    }
+                }).addNegativeButton("取消", new ClickTracker.TrackedClickListener("SQ-LiveTelecast_cancel_binding_phone") {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                ymAlertDialog.dismiss();
+                bindPhoneDeclined = true;
+                unloginView.setVisibility(View.VISIBLE);
+            }
+        }).show();
+    }
+
+    /**
      * Adapter with one row type. Every position uses ItemNormal, registered with the single
      * parameter false.
      */
